Scanning an SMS code written as an "sms:" URI, such as "sms:+15551234?body=Hi%20there", gives a poor result screen today. Only the "smsto:"/"SMSTO:" form is understood. Anything else classified as SMS keeps the raw display text and shows no send-SMS button, so the user has to copy the number and message by hand. The result screen should also accept "sms:" and "SMS:" codes. It should show the number and the decoded message text, and offer the same send-SMS action with both pre-filled. The existing "smsto:" handling should stay exactly as it is.

Today `parseSms` checks whether `rawText` starts with "smsto:" or "SMSTO:" and returns straight away otherwise. For such codes it splits on the first two colons, fills `smsNumber` and `message`, and calls `showSmsButton`. Any other SMS-typed result goes nowhere. `displayContent` keeps whatever the intent's display text was, and `sendSmsButton` stays hidden. The other common SMS form is a URI, "sms:" followed by the number and an optional query carrying a "body" parameter. It gets no parsed display and no action.

I want a second branch in `parseSms` for "sms:" and "SMS:" that hands off to a separate method, leaving the smsto path untouched. A prefix check on "sms:" cannot catch "smsto:", because the fourth character there is "t", not ":". The order of the two checks therefore does not matter. I log the new form as "sms_uri" rather than "sms". This mirrors how `parseEmail` separates "mail_matmsg" from "mail", and it leaves the existing "sms" count meaning what it means now.

The file already contains a query parser I could imitate, in `parseMailto`. That one percent-decodes the whole string before splitting on "?" and "&". For an SMS body that order is wrong. A body of "a%26b" would decode to "a&b" and then split into two parameters, losing the "b". So the new method splits first and then runs `Uri.decode` on the number and on the body value separately. `Uri.decode` only undoes percent escapes and leaves "+" alone, which matters here because international numbers start with "+". Parameter keys are lowercased, like in `parseMailto`, so "Body=" works too. Parameters with no "=" or an empty name are skipped, and only "body" is used.

When there is no "?", the whole remainder after "sms:" is the number. When there is one, the number is everything before it and the rest is the query. If the query is empty, splitting "" on "&" gives a single empty string, which has no "=" and is skipped. The message then stays empty. If the number turns out empty, as in "sms:?body=hi", there is nothing to send to. In that case I return without touching `displayContent` or showing the button, which matches how the smsto path bails out on too few parts.

For the display, the smsto path always writes number, newline, message, even when the message is empty. For the URI form a bare "sms:555" is common. A trailing empty line there would look odd in the text view and in copy and share, since both read `displayContent`. So I show only the number when there is no body. The button still goes through `showSmsButton`. That stores the number in `phoneNumber` and the body in `smsBody`, so `sendSms` builds "smsto:" plus the number with the "sms_body" extra, exactly as for the other form.

Take "sms:+15551234?body=Hi%20there" as an example. Under the present lines `parseSms` returns immediately, the screen shows the intent's display text and there is no SMS button. With the new lines, `smsNumber` is "+15551234" and `message` is "Hi there". `displayContent` becomes "+15551234\nHi there", and tapping the button opens the messaging app for "+15551234" with "Hi there" pre-filled. "SMS:555" gives the display "555" and a button with an empty body. "sms:555?body=a%26b" gives the message "a&b".

Nothing else in the activity needs to change. `showResultType` already routes `ParsedResultType.SMS` to `parseSms`. The camera screen starts this activity the same way as before, with the same extras. I also add a short doc comment on `parseSms` naming both accepted forms, so the early return for other text stays documented.

A test should start the activity with type SMS and these raw texts, and check the text in `display_content` and the visibility of `act_send_sms`. It should also check that "SMSTO:123:hi:there" still gives "123\nhi:there", and that "sms:?body=hi" leaves the button hidden.

@@ -827,9 +827,17 @@
         showPhoneButton(smsNumber);
     }
 
+    /**
+     * Accepts "smsto:"/"SMSTO:" codes and "sms:"/"SMS:" URIs; other SMS text keeps the intent's
+     * display text and shows no SMS button.
+     */
     private void parseSms() {
         if (rawText.startsWith("smsto:") || rawText.startsWith("SMSTO:")) {
             logScanEvent("sms");
+        } else if (rawText.startsWith("sms:") || rawText.startsWith("SMS:")) {
+            logScanEvent("sms_uri");
+            parseSmsUri();
+            return;
         } else {
             return;
         }
@@ -849,6 +857,51 @@
         }
 
         displayContent = smsNumber + "\n" + message;
+        showSmsButton(smsNumber, message);
+    }
+
+    /**
+     * Handles "sms:" URIs such as "sms:+123?body=Hi%20there": the number runs up to the first
+     * "?", and a "body" parameter becomes the message. Values are percent-decoded after splitting,
+     * so "%26" in a body stays a literal "&". With an empty number no SMS button is shown.
+     */
+    private void parseSmsUri() {
+        String smsUri = rawText.substring(4);
+        int questionMarkIndex = smsUri.indexOf('?');
+        String queryString = "";
+
+        if (questionMarkIndex < 0) {
+            smsNumber = Uri.decode(smsUri);
+        } else {
+            smsNumber = Uri.decode(smsUri.substring(0, questionMarkIndex));
+            queryString = smsUri.substring(questionMarkIndex + 1);
+        }
+
+        message = "";
+        for (String part : queryString.split("&")) {
+            int equalSignIndex = part.indexOf('=');
+
+            if (equalSignIndex <= 0) {
+                continue;
+            }
+
+            String key = part.substring(0, equalSignIndex).toLowerCase();
+
+            if (key.equals("body")) {
+                message = Uri.decode(part.substring(equalSignIndex + 1));
+            }
+        }
+
+        if (smsNumber.equals("")) {
+            return;
+        }
+
+        displayContent = smsNumber;
+
+        if (!message.equals("")) {
+            displayContent += "\n" + message;
+        }
+
         showSmsButton(smsNumber, message);
     }
 
